The live class test runs refusal, entry, muting, chat, reporting, leaving and a second visit as one scenario. The first failure hides everything after it, and a chat problem cannot be seen without getting through the permission and muting steps. The taps made while the camera and microphone are refused are also followed by no check of their own. Please make entering and muting, chatting and reporting, and coming back separately runnable cases. Check directly that refused taps change no mute icon, and that a second visit leaves a single attendance. Keep every present check.

The live class scenario in attendALiveClass is one long story. It builds a purchase and a plan, opens the room, refuses the permissions, taps the mute buttons, grants the permissions, brings in remote users, chats, reports, exits and then opens the room again. JUnit stops a test at its first failed assertion, so a wrong mute icon means the chat, the report and the second visit are never exercised in that run. A maintainer then learns about one fault at a time, although these behaviours have little to do with each other.

The second weakness is in the refused part. A comment there says the mute buttons do nothing outside the room, and three taps follow: llJingyin, llAllJingyin and the first row's ivJingyinStudent. The very next statement grants the permissions. Nothing looks at the icons between the taps and the grant, so the claim in the comment is only tested by whatever happens to be asserted later.

For the everyone button that later check works by parity. Suppose a bug lets the refused tap through. The icon turns to icon_live_all_jingyin2 while still outside the room, and the one tap after entry turns it back if the button toggles. The present assertEquals on ivAllJingyin then fails, but it fails after entry, far from the cause. Had the button been tapped an even number of times while refused, the assertion would pass and the bug would go unnoticed.

With the check I want, the same bug shows at once. I read the three icons after the refusal, tap, and read them again. With the bug the second list holds icon_live_all_jingyin2 where the first held the plain icon, so the lists differ and the failure lands right beside the refused taps. Without the bug both lists are equal, whatever the plain icon's resource id is. I compare before with after because I do not want to write down an id for the unmuted state that the test does not name at this point.

I take the first reading after the refusal, not before it. The existing steps only touch the student row once the refusal has been answered, so that is the moment at which the row is known to be there. It also keeps the comparison about the taps alone: if the refusal itself redraws something, that is not what this check is about.

For the split I want three cases. The first keeps the name attendALiveClass and covers refusal, the grant, attendance, the others coming in and the mute buttons. The second covers the student's own chat line and the report. The third covers leaving and returning. I keep refusal and muting together on purpose: the taps after the grant still prove that the refused ones left no hidden state behind, which an unchanged icon alone cannot show. Separating them would lose part of what the present sequence pins down.

A smaller option is to add the icon check and leave the long test whole. That closes the gap in the refused part but leaves chat and return hostage to everything before them. The opposite option, a case for each button and each message, would repeat the walk from home many times for little gain. Three cases follow the natural seams, since each begins with a student at the door of the room.

The cases need the same starting point, so the setup has to be shared. Today it is the purchase by a classmate, the nickname 小王 and a plan with offset -5 that includes the classmate's uid. I put this in a helper that returns the stored plan. With an offset of -5, a run at 10:00:00 posts a start of 09:55:00, exactly as now. The plan carries its skill, so the teacher's uid comes from plan.skill.uid and the test no longer needs its own skill variable.

The order of creation changes slightly: the classmate is created before the other teacher, because the tests pass the classmate in. As far as these lines go, uids are only compared with each other and used to enter the room or log in, so I expect no effect. The plan is still made for the signed-in user first and the classmate second, since the arguments to plan are the same.

Answering the permission request is the other shared step. The refusal and the grant build their result arrays separately today, one filled with -1 and one left at zero. One helper with a boolean covers both: it reads the last request, grants on the shadow application only when asked to, fills the array with 0 or -1 and passes it back. For two requested permissions a refusal gives {-1, -1} and a grant gives {0, 0}, the same values as before. The refusal now advances 300 ms where it advanced 100, which should not matter to what is checked.

The second visit does not answer a request today: the row's status is tapped again and the room opens with the permissions already granted. I keep it that way and only use the granting helper for the first visit. The first visit also says 老师好 before leaving. That matters, because the list collected on return is expected to hold only the classmate's line. If the earlier line were replayed on return, that expectation would break, and it should go on breaking in that situation.

Returning also gets one new check, that plan.attended is still the singleton of the signed-in user's uid. With uid 7 the set should be {7} after the first entry and {7} after the second. The present test compares it only after the first entry. The experience figure later in the scenario probably depends on that attendance, so a check of the record itself makes a wrong figure easier to trace.

Each case computes the room where it needs it, as 100000 plus the plan id, so a plan with id 3 uses room 100003. If the store restarts its ids for every test, cases can meet the same room number, and a remote user left over from one could in theory appear in another. The first case therefore ends by tapping llExit and checking that the screen is finishing, as the scenario does now. Remote users only enter in that case, so the others do not rely on who is in the room. Whether the base class resets the room clients still has to be confirmed.

The acceptance is simple to state. Each of the three cases should pass alone and in any order, because each signs in and builds its own class. Every assertion that stands today should still be reached by one of them: the attendance, the big view, the mute icons, both chat expectations, the stored report and the finishing screen. To be sure the new checks bite, I would temporarily let a mute tap act without the permissions and see the first case stop right at the icon comparison.

@@ -275,41 +275,29 @@
     @Test
     public void attendALiveClass() throws Exception {
         Store.User me = me("小李");
-        Store.Skill skill = lesson(me);
         Store.User classmate = student();
-        classmate.nickname = "小王";
-        buy(classmate, skill);
-        // plan returns the plan's index in the store; a start five minutes ago, with the classmate
-        // added, makes the row offer entry to the live room.
-        Store.Plan plan = Store.get().plans.get(plan(skill, me, -5, classmate.uid));
+        Store.Plan plan = liveClass(me, classmate);
         Activity courses = fromMe(R.id.tv_course);
         View row = row(list(courses, 0), 0);
         assertEquals("进入直播间", text(row, R.id.tvStatus));
         Activity live = open(row.findViewById(R.id.tvStatus));
         assertTrue(live instanceof LiveActivity);
         assertEquals("初中数学", text(live, R.id.tvCourseName));
-        // the camera and microphone asked for and granted: the grant enters the room
-        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
-        // refused first: outside the room the mute buttons do nothing
-        int[] refused = new int[asked.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED, set for every requested permission.
-        Arrays.fill(refused, -1);
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        run(100);
+        // the camera and microphone refused first: outside the room the mute buttons do nothing
+        answer(live, false);
+        List<Integer> icons = muteIcons(live);
         click(live.findViewById(R.id.llJingyin));
         click(live.findViewById(R.id.llAllJingyin));
         click(row(live.findViewById(R.id.recyclerViewStudent), 0).findViewById(R.id.ivJingyinStudent));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A zero-filled array reports PERMISSION_GRANTED (0) for every permission, matching the
-        // grant just given to the shadow application.
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        run(300);
+        assertEquals(icons, muteIcons(live));
+        // then granted: the grant enters the room
+        answer(live, true);
         // Entering the room records the signed-in user as attended on the plan.
         assertEquals(Collections.singleton(me.uid), plan.attended);
         // the teacher comes in with the camera on, then a classmate: teacher in the big view, classmate listed
         int room = 100000 + plan.id;
         // The teacher's local preview is started so the big view turns visible.
-        enter(skill.uid, room).startLocalPreview(true, null);
+        enter(plan.skill.uid, room).startLocalPreview(true, null);
         enter(classmate.uid, room);
         run(300);
         assertEquals(View.VISIBLE, live.findViewById(R.id.trtc_tc_cloud_view_1).getVisibility());
@@ -323,13 +311,18 @@
         assertEquals(R.drawable.icon_live_jingyin2, drawable(live.findViewById(R.id.ivJingyin)));
         click(live.findViewById(R.id.llAllJingyin));
         assertEquals(R.drawable.icon_live_all_jingyin2, drawable(live.findViewById(R.id.ivAllJingyin)));
+        click(live.findViewById(R.id.llExit));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void chatAndReportInALiveClass() throws Exception {
+        Store.User me = me("小李");
+        Store.Plan plan = liveClass(me, student());
+        Activity live = attend(row(list(fromMe(R.id.tv_course), 0), 0));
         // chat goes to the class's group and flies across as danmaku, after the sender's nickname
         List<String> flown = flown(live);
-        EditText chat = live.findViewById(R.id.etChat);
-        chat.setText("老师好");
-        // The send action on the editor posts the typed text.
-        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        run(100);
+        say(live, "老师好");
         assertEquals(Collections.singletonList("小李:老师好"), flown);
         click(live.findViewById(R.id.llJubao));
         Dialog report = ShadowDialog.getLatestDialog();
@@ -340,8 +333,25 @@
         assertEquals(Collections.singletonList(me.uid + ": 画面卡顿"), plan.reports);
         click(live.findViewById(R.id.llExit));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void comeBackToALiveClass() throws Exception {
+        Store.User me = me("小李");
+        Store.User classmate = student();
+        Store.Plan plan = liveClass(me, classmate);
+        int room = 100000 + plan.id;
+        Activity courses = fromMe(R.id.tv_course);
+        View row = row(list(courses, 0), 0);
+        Activity live = attend(row);
+        // said on the first visit, so it must not fly across again on the second
+        say(live, "老师好");
+        click(live.findViewById(R.id.llExit));
+        assertTrue(live.isFinishing());
         // in the class again: a classmate's line shows once, a line of another group we are both in doesn't
-        flown = flown(open(row.findViewById(R.id.tvStatus)));
+        List<String> flown = flown(open(row.findViewById(R.id.tvStatus)));
+        // two visits are still one attendance
+        assertEquals(Collections.singleton(me.uid), plan.attended);
         V2TIMManager im = V2TIMManager.getInstance();
         // As the signed-in user, join the other group so both users share it.
         im.joinGroup("8" + room, "", NONE);
@@ -501,6 +511,50 @@
         return Store.get().plans.size() - 1;
     }
 
+    /** A class that began five minutes ago, for the signed-in user and a classmate called 小王. */
+    private Store.Plan liveClass(Store.User me, Store.User classmate) throws Exception {
+        Store.Skill skill = lesson(me);
+        classmate.nickname = "小王";
+        buy(classmate, skill);
+        // plan returns the plan's index in the store; a start five minutes ago makes the course
+        // row offer entry to the live room.
+        return Store.get().plans.get(plan(skill, me, -5, classmate.uid));
+    }
+
+    /** Taps the status of a live class's row and grants what the room asks for, which enters it. */
+    private Activity attend(View row) throws Exception {
+        Activity live = open(row.findViewById(R.id.tvStatus));
+        answer(live, true);
+        return live;
+    }
+
+    /** Answers the live class's request for the camera and microphone. */
+    private void answer(Activity live, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        // PackageManager's PERMISSION_GRANTED is 0 and PERMISSION_DENIED -1; all get the same answer.
+        Arrays.fill(results, granted ? 0 : -1);
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        run(300);
+    }
+
+    /** Types a line into the live class's chat and posts it with the editor's send action. */
+    private void say(Activity live, String line) throws Exception {
+        EditText chat = live.findViewById(R.id.etChat);
+        chat.setText(line);
+        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        run(100);
+    }
+
+    /** The icons now on the live class's mute buttons, the first listed student's last. */
+    private List<Integer> muteIcons(Activity live) throws Exception {
+        return Arrays.asList(drawable(live.findViewById(R.id.ivJingyin)), drawable(live.findViewById(R.id.ivAllJingyin)),
+                drawable(row(live.findViewById(R.id.recyclerViewStudent), 0).findViewById(R.id.ivJingyinStudent)));
+    }
+
     /** Another user's device in the class's room. */
     private static TRTCCloud enter(int uid, int room) throws Exception {
         // The constructor taking a Context is not public, so reflection builds a separate client
